The fade-in of the hint view is written out twice, once for a hidden hint and once for a visible one, with the same settings in a different order. One overlay branch also fetches the content view again instead of using the one already checked. Both should be simplified without changing behaviour.

Right now `run()` reads `fragment.hintView.getVisibility()` into a local and then splits into two branches. The hidden branch calls `setVisibility(0)` and starts `animate().alpha(1f).setDuration(200L).setListener(null)` through `fragment.hintView`. The visible branch starts `animate().setListener(null).alpha(1f).setDuration(200L)` through the local `view`, which is the same object. The only real difference between the branches is the `setVisibility(0)` call. Because the animation is spelled out twice with its setters in a different order, a reader has to check that both really mean the same 200 ms fade to full alpha. Anyone changing the duration also has to remember both copies.

I want the visibility check to guard only `setVisibility(0)`, and the single animation call to follow it unconditionally. On a `ViewPropertyAnimator`, the order of `alpha`, `setDuration` and `setListener` in one chained call makes no difference, because the animation starts after the chain is built. One chain therefore covers both cases. I keep the comment about visibility 0 meaning `View.VISIBLE` and about making the hint visible first, since it is still true.

In the `useSecondPhase` branch, `AnimationHelper.removeError(fragment.getContentView())` calls the getter a second time. Every other overlay call, including the matching `removeError(container)` in the last branch, uses the `container` local that was already checked against null at the top. The content view is probably not replaced by the scroller invalidation, time-label update or hint animation that run in between. So passing `container` gives the same view, makes the three branches read the same way, and avoids any chance of handing a null to `removeError`.

For an example, take a hint with visibility 8 (gone). Today it becomes visible and fades to alpha 1 over 200 ms. After the change it still gets `setVisibility(0)` followed by the same fade. For a hint that is already visible (0), both versions skip `setVisibility` and run only the 200 ms fade with a null listener. A test should pin down both cases: final visibility 0, a target alpha of 1 and a duration of 200. It should also check that the second phase removes the error view from the same container it attaches the dialog to.

@@ -50,16 +50,13 @@
     if (startTime > 0) {
       fragment.updateTimeLabels(this.duration, this.fadeIn);
     }
-    int visibility = fragment.hintView.getVisibility();
     View view = fragment.hintView;
     // Visibility 0 is View.VISIBLE. A hidden hint is made visible first so that its 200 ms fade to
     // full alpha can be seen.
-    if (visibility != 0) {
+    if (view.getVisibility() != 0) {
       view.setVisibility(0);
-      fragment.hintView.animate().alpha(1f).setDuration(200L).setListener(null);
-    } else {
-      view.animate().setListener(null).alpha(1f).setDuration(200L);
     }
+    view.animate().alpha(1f).setDuration(200L).setListener(null);
     if (this.useFirstPhase) {
       if (!ErrorViewHelper.isShown(AnimationHelper.class, container)) {
         // The isShown guard avoids adding a second error view. startImageAndSectionLoader from the
@@ -72,7 +69,7 @@
       if (!ErrorViewHelper.isShown(StyledDialog.class, container)) {
         StyledDialog.attachDialog(container);
       }
-      AnimationHelper.removeError(fragment.getContentView());
+      AnimationHelper.removeError(container);
       MessageDialog.hideFrom(container);
     } else if (fragment.activeTypes.size() > 0) {
       if (!ErrorViewHelper.isShown(MessageDialog.class, container)) {
